On the Google Fit card, short or slow workouts lose numbers they should show. A 0.7 km walk gets no distance row, while a calendar entry of the same length does list its distance. Conversely, a calendar entry covering a few metres shows a distance of 0.00. When an activity arrives without speed or pace, the card leaves them out even though distance and duration are known, and calendar entries never show either. Please show every enabled number that does not read as zero, and give average speed and pace in both places, respecting the existing sync settings.

The card shows workout numbers in two places, and they disagree on when a number is worth showing. In the grid, appendStat takes an int value and tests it with value > 0, while the text it prints comes in as a separate string. For distance and speed the caller casts a floating value to int for that test and formats the original to two decimals for the text. The calendar summary instead tests the raw value against zero and then formats it. The same short workout can therefore carry a distance in one place and none in the other.

The root cause is that the test and the text come from different numbers. In the grid the test sees a truncated value, so anything below one unit disappears: 0.7 km, or a speed of 0.9 km/h. In the summary the test sees more precision than the reader does, so a tiny distance passes and prints as zeros. Replacing the casts with a plain comparison to zero would mend the first fault and spread the second into the grid.

I therefore let the printed text decide. One helper formats a number with a given count of decimals and returns an empty string when the formatted result is not above zero. appendStat then needs only its flag and a non-empty text, and the summary parts follow the same rule. Parsing the text back is slightly roundabout, but it means the check can never drift from the rounding the formatter applies. The alternative, a threshold of half the last decimal, has to match that rounding at the boundary, which is easy to get wrong with floats.

The second need is speed and pace. The grid prints woSpeed and woPace exactly as the stream item holds them, so an activity without them simply lacks those rows. The summary lists calories, distance and steps after the duration and has no speed or pace at all. Yet both places already hold a distance and a duration, which is all an average needs. The grid labels distance in km and the duration field is in seconds, so speed is kilometres times 3600 over seconds, and pace is seconds per kilometre.

Pace units deserve a word. The grid hands woPace to formatDurationHms and labels the result min/km, so the field is probably seconds per kilometre. An average in the same unit can go through the same formatter and carry the same label. I round it to a whole second, which is all a duration text of that kind is likely to need.

For the grid I fill the gaps on the StreamItem itself, right after the activity has been converted. That object is created inside bindStats for this one binding, so writing to it does not touch the activity. A reported speed above zero, or a reported pace of at least one second, stays as it is; only a missing one is replaced. The row code then does not need to know whether a number was reported or worked out.

The sync settings need care, because an average can give away a number the user has switched off. The pace row today requires config.locationSynced and config.caloriesSynced together, the same two flags that gate the duration and distance rows. I use that pair as the condition for working out any average. A reported speed in the grid still depends on config.speedSynced alone, as now. A calculated speed needs speedSynced plus the pair, since anyone who sees speed next to duration can work out the distance.

The flag names do not match the rows they control in an obvious way: paceSynced gates calories and distanceSynced gates heart rate. I leave that pairing alone. Changing which setting controls which row would be a different matter with its own effect on users, and nothing here depends on it.

Very short distances need a limit. A few metres over several minutes would give a huge pace that says more about position noise than about the workout. I work out averages only from 0.1 km upwards and require a positive duration, which also rules out division by zero. The limit applies only to averages; a distance of 0.05 km still prints as 0.05 in both places.

Take an activity of 0.7 km in 420 seconds with no speed or pace, and all flags on. Under the present lines the cast turns 0.7 into 0, so the distance row is dropped, the speed and pace rows fail their own tests, and of these four only duration remains. Under the new lines distance reads 0.70 km, speed reads 6.00 km/h, and pace is formatted from 600 seconds with min/km after it.

On the calendar side, an event of 5000 metres in 1500 seconds shows a distance of 5.00 today and keeps it, then gains a speed of 12.00 km/h and a pace formatted from 300 seconds. An event of 3 metres in 600 seconds prints 0.00 with the distance label today. That part now drops out, and no average appears because 0.003 km is under the limit.

The order of the existing parts stays the same, and speed and pace go at the end of the summary, so the start of each entry reads as before. The cost is a longer line when everything is enabled. How that wraps in the calendar row still has to be checked on a narrow screen. The grid gains no new kinds of row, only rows that used to be missing.

Nothing changes for callers. ImportFrameController constructs the card and calls initConfig, and both keep their signatures. The new constants are static, which matters because the config field's own comment says initConfig runs during the base constructor, and static values are ready by then. Whole-number rows such as steps and calories go through the shared formatter with zero decimals and the root locale, which prints a positive int just as String.valueOf does. The grid's own km and Kcal texts stay as they are.

Tests should pin the boundaries. A grid distance of 0.7 km gives a row and 0.003 km gives none; an event of 100 metres gets averages and one of 99 metres does not. A reported speed must survive unchanged even when distance and duration would give another value. With config.caloriesSynced off, neither place may show a calculated speed or pace. A zero duration with a real distance should show the distance and no averages, and an event with calories of 0.4 should no longer print a zero.

@@ -2,7 +2,8 @@
  * Shows Google Fit data on a home stats card. bindStats converts the latest activity into a
  * StreamItem and lists the enabled stats in a two-column grid. updateValues fills in the title,
  * icon and summary of each calendar event not yet processed. SyncFlags read from preferences in
- * initConfig decide which rows and summary parts appear.
+ * initConfig decide which rows and summary parts appear. Average speed and pace are worked out from
+ * distance and duration where no reported value is at hand.
  */
 package ui.home.stats;
 
@@ -42,6 +43,14 @@
 
 public class GoogleFitStatsCard extends ActivityStatsCard {
 
+    private static final String SPEED_UNITS = "km/h";
+    private static final String PACE_UNITS = "min/km";
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Below this distance an average says more about position noise than about the workout.
+     */
+    private static final double MIN_AVERAGE_DISTANCE_KM = 0.1;
+
     private RecyclerView recyclerView;
 
     /**
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Adds a "Label: value units" row with a bold label, but only when condition holds and value
-     * is above zero.
-     */
-    private void appendStat(boolean condition, int value, Context context, int res, String val, String units, ArrayList<CharSequence> list) {
-        if (condition && value > 0) {
+     * Adds a "Label: value units" row with a bold label, but only when condition holds and there
+     * is a value text to show.
+     */
+    private void appendStat(boolean condition, Context context, int res, String val, String units, ArrayList<CharSequence> list) {
+        if (condition && !val.isEmpty()) {
             SpannableStringBuilder stat = new SpannableStringBuilder(context.getString(res));
             SpanUtils.makeBold(stat);
             stat.append(": ");
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Adds a colored pipe, the value and its label to an event summary, under the same rule as
+     * appendStat.
+     */
+    private void appendDetail(SpannableStringBuilder details, boolean condition, String val, CharSequence label) {
+        if (condition && !val.isEmpty()) {
+            details.append(getPipeSeparator())
+                    .append(val)
+                    .append(" ")
+                    .append(label);
+        }
+    }
+
+    /**
+     * Formats the value with a fixed number of decimals. The result is empty when the text would
+     * not read as a number above zero.
+     */
+    private static String formatPositive(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(text) > 0 ? text : "";
+    }
+
     @Override
     protected void bindStats() {
         // Stays null when there is no activity, and the null goes to the adapter or setItems as
@@ -93,22 +124,24 @@
             StreamItem si = new StreamItem();
             activity.toStreamItem(si, StreamItemType.import_gfit, config.locationSynced, config.caloriesSynced);
 
-            // Rows follow a fixed order, each gated by its flag and a positive int value. A float
-            // is truncated first, so a 0.7 km distance becomes 0 and its row is skipped.
-            appendStat(config.locationSynced, si.woDurationSec, context, R.string.duration,
+            fillMissingAverages(si);
+
+            // Rows follow a fixed order, each gated by its flag and by a value that does not read
+            // as zero once formatted, so a 0.7 km distance gets its row.
+            appendStat(config.locationSynced && si.woDurationSec > 0, context, R.string.duration,
                     DateTimeUtils.formatDurationWithUnits(si.woDurationSec, getHourLabel(), getMinuteLabel()), "", data);
-            appendStat(config.caloriesSynced, (int) si.woDistance, context, R.string.distance,
-                    String.format(Locale.ROOT, "%.2f", si.woDistance), "km", data);
-            appendStat(config.speedSynced, (int) si.woSpeed, context, R.string.speed,
-                    String.format(Locale.ROOT, "%.2f", si.woSpeed), "km/h", data);
-            appendStat(config.locationSynced && config.caloriesSynced, (int) si.woPace, context, R.string.pace,
-                    DateTimeUtils.formatDurationHms(si.woPace), "min/km", data);
-            appendStat(config.heartRateSynced, si.woSteps, context, R.string.steps,
-                    String.valueOf(si.woSteps), "", data);
-            appendStat(config.paceSynced, si.woCalories, context, R.string.calories,
-                    String.valueOf(si.woCalories), "Kcal", data);
-            appendStat(config.distanceSynced, si.woHeartbeat, context, R.string.hearth_rate,
-                    String.valueOf(si.woHeartbeat), "", data);
+            appendStat(config.caloriesSynced, context, R.string.distance,
+                    formatPositive(si.woDistance, 2), "km", data);
+            appendStat(config.speedSynced, context, R.string.speed,
+                    formatPositive(si.woSpeed, 2), SPEED_UNITS, data);
+            appendStat(averagesEnabled() && si.woPace >= 1, context, R.string.pace,
+                    DateTimeUtils.formatDurationHms(si.woPace), PACE_UNITS, data);
+            appendStat(config.heartRateSynced, context, R.string.steps,
+                    formatPositive(si.woSteps, 0), "", data);
+            appendStat(config.paceSynced, context, R.string.calories,
+                    formatPositive(si.woCalories, 0), "Kcal", data);
+            appendStat(config.distanceSynced, context, R.string.hearth_rate,
+                    formatPositive(si.woHeartbeat, 0), "", data);
         }
         if (gridAdapter == null) {
             Context context = recyclerView.getContext();
@@ -122,6 +155,21 @@
         }
     }
 
+    /**
+     * Puts averages into the item where it has no speed or pace; reported values stay as they are.
+     */
+    private void fillMissingAverages(StreamItem si) {
+        if (!averagesEnabled()) {
+            return;
+        }
+        if (si.woSpeed <= 0) {
+            si.woSpeed = averageSpeed(si.woDistance, si.woDurationSec);
+        }
+        if (si.woPace < 1) {
+            si.woPace = averagePace(si.woDistance, si.woDurationSec);
+        }
+    }
+
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -134,6 +182,32 @@
         // Reads the same Google Fit setting names that ActivityImportFragment uses to build its
         // connector.
         config = new SyncFlags(settings.getPreferences(), ProfileField.gfitSettingNames());
+    }
+
+    /**
+     * Averages need the flags of both the duration and the distance row, so they never give away a
+     * number that is switched off.
+     */
+    private boolean averagesEnabled() {
+        return config.locationSynced && config.caloriesSynced;
+    }
+
+    private static boolean canAverage(double distanceKm, double durationSec) {
+        return distanceKm >= MIN_AVERAGE_DISTANCE_KM && durationSec > 0;
+    }
+
+    /**
+     * Average speed in km/h, or 0 when there is too little to go by.
+     */
+    private static float averageSpeed(double distanceKm, double durationSec) {
+        return canAverage(distanceKm, durationSec) ? (float) (distanceKm * SECONDS_PER_HOUR / durationSec) : 0;
+    }
+
+    /**
+     * Average pace in whole seconds per km, or 0 when there is too little to go by.
+     */
+    private static int averagePace(double distanceKm, double durationSec) {
+        return canAverage(distanceKm, durationSec) ? (int) Math.round(durationSec / distanceKm) : 0;
     }
 
     @Override
@@ -165,27 +239,18 @@
             }
             e.title = title;
 
-            // The summary starts with the duration; each enabled part with a positive value adds a
-            // colored pipe, the number and its label.
+            // The summary starts with the duration; each enabled part whose number does not read as
+            // zero adds a colored pipe, the number and its label.
             SpannableStringBuilder details = new SpannableStringBuilder(DateTimeUtils.formatDurationWithUnits(e.durationSec, getHourLabel(), getMinuteLabel()));
-            if (config.paceSynced && e.calories > 0) {
-                details.append(getPipeSeparator())
-                        .append(String.format(Locale.ROOT, "%.0f", e.calories))
-                        .append(" ")
-                        .append(getKcalLabel());
-            }
-            if (config.caloriesSynced && e.distanceMeters > 0) {
-                details.append(getPipeSeparator())
-                        .append(String.format(Locale.ROOT, "%.2f", e.distanceMeters / 1000f))
-                        .append(" ")
-                        .append(getDistanceLabel());
-            }
-            if (config.heartRateSynced && e.steps > 0) {
-                details.append(getPipeSeparator())
-                        .append(String.format(Locale.ROOT, "%.0f", e.steps))
-                        .append(" ")
-                        .append(getStepsLabel());
-            }
+            double distanceKm = e.distanceMeters / 1000f;
+            appendDetail(details, config.paceSynced, formatPositive(e.calories, 0), getKcalLabel());
+            appendDetail(details, config.caloriesSynced, formatPositive(distanceKm, 2), getDistanceLabel());
+            appendDetail(details, config.heartRateSynced, formatPositive(e.steps, 0), getStepsLabel());
+            // Speed and pace of an event are always averages.
+            appendDetail(details, config.speedSynced && averagesEnabled(),
+                    formatPositive(averageSpeed(distanceKm, e.durationSec), 2), SPEED_UNITS);
+            int pace = averagePace(distanceKm, e.durationSec);
+            appendDetail(details, averagesEnabled() && pace > 0, DateTimeUtils.formatDurationHms(pace), PACE_UNITS);
             e.summary = details;
         }
     }
